Fix back and repeat opening for landing pages reached through a source code. Such a page is meant to be alone on the back stack, but a second source code arriving in the same session puts its page on top of the previous landing page. Back from a lone landing page also restarts the activity on the overview instead of leaving the campaign. In addition, a source code can be marked as handled although its navigation never ran. Every new source code should open its page exactly once, and back from that page should finish the activity.

The jump to the landing page tries to remove everything beneath it with `popUpTo(LandingPageRoute.Overview.INSTANCE.path) { inclusive = true }`. That holds only while the overview is still on the back stack. The first jump removes the overview, so on the next jump `popUpTo` finds no matching entry and pops nothing. The new landing page then lands on top of the old one, and the comment saying that the landing page is left alone is no longer true.

Take `sourceCode` "A1" followed by "B2" in the same session. Under the present lines the stack goes from the overview to landing A1, and then to landing A1 with landing B2 above it, so back from B2 shows A1 again. If the pop target is the graph itself, "A1" gives a stack with only landing A1, and "B2" gives a stack with only landing B2. `popUpTo(graph.id)` with `inclusive = true` works whatever pages are present, because the root graph is always at the bottom of the stack. `navigate` puts the graph entry back together with the new destination.

Fixing the stack is not enough, because `onBackFromFirstPage` relies on `navigateUp()` returning false when nothing is left. That is true for the start destination. For a single entry that is not the start destination, however, the navigation library treats up as leaving a deep link: it builds a fresh task at the graph's start destination, finishes the current activity and returns true. With only landing A1 on the stack, back therefore relaunches the activity on the overview, and `campaignActivityFinish` is never called.

What this handler needs is plain back behaviour. I check `previousBackStackEntry`: if there is one, I call `popBackStack()`, otherwise I call `campaignActivityFinish()`. With only landing A1 the previous entry is null, so the activity finishes. With a landing page above the overview, back still returns to the overview, and a lone overview still finishes the activity. Calling `popBackStack()` first and testing its result would also reach the finish call, but it would empty the host just before the activity closes, so I prefer to look before popping.

The third weakness is the order of work around `LaunchedEffect`. The code is stored in `lastSourceCode` during composition, before the effect has run. Because the same composition has just read that state, the write schedules a recomposition in which the condition is false, and the effect leaves the composition. If its coroutine has not started by then, it is cancelled, and the code already counts as handled. In practice the coroutine probably starts in time, but nothing in these lines guarantees it.

I keep the effect in the composition at all times, keyed on `sourceCode`, and move the comparison inside it. The effect navigates first and then stores the code. There is no suspension point between those two calls, so cancellation cannot separate them. Reading the state in the coroutine also means that storing it no longer triggers a recomposition of this function. An alternative is to keep the outer condition and only move the write into the effect, but the effect would still remove itself afterwards for no benefit.

The edge cases of the stored value keep their results. A null code starts an effect that does nothing. After a restore with "A1", the effect runs again, finds "A1" in the saved value and does not navigate. If "B2" replaces "A1" before the first effect starts, only "B2" is opened and recorded, which is right because it is the current code. The signature of `CampaignNavGraph` is unchanged, but the file header needs to describe the new back and stack behaviour.

A test should pass "A1" and then "B2" and check that the current entry is the landing page for "B2" with a null `previousBackStackEntry`. It should then trigger the page's back action and expect exactly one call to `campaignActivityFinish`. Further cases should cover back from a landing page opened above the overview, which must return there, and a state restoration with an unchanged code, which must not navigate again.

@@ -1,10 +1,11 @@
 /*
  * Builds the campaign navigation host with two destinations: the overview start page and a landing
  * page that takes a source code argument. It also navigates to that landing page when a new source
- * code is passed in. Both pages share one back handler that climbs the back stack, while leaving
- * the landing page towards the profile finishes the activity directly. The last handled source
- * code is kept in saveable state, so a recomposition or restore with the same code does not
- * navigate again.
+ * code is passed in, and that page then replaces everything on the back stack. Both pages share one
+ * back handler that pops the back stack and finishes the activity from the last remaining page,
+ * while leaving the landing page towards the profile finishes the activity directly. The last
+ * handled source code is kept in saveable state, so a recomposition or restore with the same code
+ * does not navigate again.
  */
 package app.campaign.compose
 
@@ -19,6 +20,17 @@
 import app.campaign.overview.InquiryStatus
 import campaign.landing.LandingPageRoute
 
+/**
+ * Opens the landing page for [sourceCode] as the only page on the back stack.
+ */
+private fun NavHostController.openAsOnlyPage(sourceCode: String) {
+    navigate(LandingPageRoute.LandingPage2.INSTANCE.withArgs(sourceCode)) {
+        // Popping the whole graph also removes a landing page opened by an earlier source code,
+        // when the overview is no longer on the back stack.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
 @Composable
 fun CampaignNavGraph(
     sourceCode: String?,
@@ -26,9 +38,12 @@
     campaignActivityFinish: () -> Unit,
     navController: NavHostController = rememberNavController(),
 ) {
-    // Back on the first page only finishes the activity when navigateUp finds no destination to go up to.
+    // Back finishes the activity when no other page is left below the current one. navigateUp does not
+    // fit here: from a lone landing page it would relaunch the activity on the overview.
     val onBackFromFirstPage: () -> Unit = {
-        if (navController.navigateUp().not()) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
             campaignActivityFinish()
         }
     }
@@ -56,16 +71,13 @@
         },
     )
 
-    // Keeps the last handled source code so that each new one navigates only once
+    // Keeps the last handled source code so that each new one navigates only once. It is read and
+    // written inside the effect, so storing it cannot cancel the navigation.
     val lastSourceCode = rememberSaveable { mutableStateOf<String?>(null) }
-    if (sourceCode != null && sourceCode != lastSourceCode.value) {
-        lastSourceCode.value = sourceCode
-        LaunchedEffect(sourceCode) {
-            navController.navigate(LandingPageRoute.LandingPage2.INSTANCE.withArgs(sourceCode)) {
-                // Popping the overview inclusively leaves the landing page alone on the back
-                // stack, so back from it has no overview to return to.
-                popUpTo(LandingPageRoute.Overview.INSTANCE.path) { inclusive = true }
-            }
+    LaunchedEffect(sourceCode) {
+        if (sourceCode != null && sourceCode != lastSourceCode.value) {
+            navController.openAsOnlyPage(sourceCode)
+            lastSourceCode.value = sourceCode
         }
     }
 }
